When the test of the PAYE tax year selection screen fails, it says too little about why. A wrong destination or visibility is reported as two bare numbers. A missing view or a missing current destination ends in a null pointer exception that names neither. A click on the underpayment row that nothing handles goes unnoticed until the destination check after it. Each failure should say in words which step, view or destination is at fault and what was wanted, at the point where it goes wrong. Every existing check must stay as strict as it is.

The test walks one journey: it navigates to the select-year screen, reads the offered years, clicks the underpayment row, and checks the destination and the chosen year. All of that sits in a single method, so the failure message is the main clue to which part broke. At present none of the assertions carries a message, and several of them compare integers that mean nothing to a reader.

The destination checks are the clearest case. Both compare an `R.id` constant with `nav.currentDestination!!.id`, so a mismatch prints two generated resource numbers. Whoever reads that has to look the numbers up before knowing which screen the controller was on. If `currentDestination` is null, the `!!` throws a null pointer exception that doesn't mention the destination the test was waiting for.

The view checks have a similar gap. `findViewById` returns null for an id that the layout lacks, and the test goes straight on to `.text`, `.visibility` or `performClick()`. The resulting exception points at a line but doesn't say that a view is missing. The visibility check is also hard to read when it fails. If `previous_year_zalne_tix_button_1` were visible, the output today would be only "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0.

The click hides its own failure. `performClick()` returns false when the view has no click listener, and the test discards that result. Suppose the listener on `previous_year_zalne_tix_button_1_underpayment` were not set. The click would do nothing, the looper would idle, and the test would fail one step later because the controller is still at `payeSelectTaxYearFragment` instead of `historicPayeSummaryFragment`. That reads like a navigation problem when the cause is the row itself.

I could pass a message string to each `assertEquals` and leave the rest alone. That would help with the numbers, but not with the null cases, which throw before the assertion runs. It would also repeat each view id as text next to the constant. Small private helpers in the test class suit this better: `assertDestination`, `assertText`, `assertVisibility` and `click`, with `viewOf` doing the lookup. They take the id and derive the name through `getResourceEntryName`, so the message can't drift from the id being checked.

I want the comparisons themselves to stay as they are. `assertDestination` still compares the two ids and only puts the names into the message, since comparing names instead would change what is checked. `assertVisibility` likewise compares the integer values, and `assertText` compares the same full strings. The one addition to what is checked is that `click` asserts the result of `performClick()`. That should hold on the working screen, because the navigation the test expects after the click depends on a listener on that same view. If the row is a custom view that overrides `performClick()`, its return value still has to be checked.

With the helpers in place, the visible-button example fails with "Visibility of previous_year_zalne_tix_button_1: wanted GONE, is VISIBLE" ahead of the two numbers. The row without a listener fails at the click with "previous_year_zalne_tix_button_1_underpayment took no click", before the destination is looked at. If the listener runs but doesn't navigate, the click passes and the destination check says "After choosing 2023: wanted historicPayeSummaryFragment, at payeSelectTaxYearFragment". The two causes can then be told apart from the message alone.

For the null cases, `viewOf` and `assertDestination` throw an `AssertionError` that carries the name of the missing view or the wanted destination. I prefer that to `assertNotNull` followed by `!!`, because the elvis operator gives a non-null value directly and JUnit reports the problem as a failed check. The messages are built even when the check passes, which costs a few resource lookups in a single test and isn't worth avoiding. `getResourceEntryName` throws for an id that is not a resource, but the ids named here come from `R.id` or from destinations of the graph, which probably all have resource ids.

The last check, on `assessment.filterYear`, also deals in plain numbers, though years at least can be read. If the listener navigated without storing the choice, the failure would show 2023 against some other value without saying what the value is for. A short message saying that this is the year kept for the past year's summary settles that, and the expected value stays 2023.

No new test case is needed, because the journey and its expected results don't change. The only new import is `assertTrue`; the destination helper can take the `NavHostController` that the test already builds. The calls to idle the main looper stay in the test body, so the point at which pending work runs remains easy to see between the click and the checks that depend on it.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +60,7 @@
             setGraph(R.navigation.nav_graph_paye)
         }
         nav.navigate(PayeViewModel.Destination.SELECT_TAX_YEAR.destinationId)
-        assertEquals(R.id.payeSelectTaxYearFragment, nav.currentDestination!!.id)
+        assertDestination("asking for the years", R.id.payeSelectTaxYearFragment, nav)
         // The fragment component (the DI core) is not built here: the test hands the screen what it injects.
         val fragment = PayeSelectTaxYearFragment().apply {
             injected = true
@@ -75,18 +76,53 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val screen = fragment.requireView()
-        assertEquals("6 April 2024 to 5 April 2025", screen.findViewById<TextView>(R.id.cancel_button).text.toString())
-        assertEquals("6 April 2019 to 5 April 2020", screen.findViewById<TextView>(R.id.third_action_button).text.toString())
+        assertText("6 April 2024 to 5 April 2025", screen, R.id.cancel_button)
+        assertText("6 April 2019 to 5 April 2020", screen, R.id.third_action_button)
         // 2023's simple assessment is part paid: its year is offered as the underpayment row, not the plain button.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.previous_year_zalne_tix_button_1).visibility)
-        assertEquals("6 April 2023 to 5 April 2024",
-            screen.findViewById<TextView>(R.id.previous_year_zalne_tix_button_1_underpayment_text).text.toString())
-        screen.findViewById<View>(R.id.previous_year_zalne_tix_button_1_underpayment).performClick()
+        assertVisibility(View.GONE, screen, R.id.previous_year_zalne_tix_button_1)
+        assertText("6 April 2023 to 5 April 2024", screen, R.id.previous_year_zalne_tix_button_1_underpayment_text)
+        click(screen, R.id.previous_year_zalne_tix_button_1_underpayment)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(R.id.historicPayeSummaryFragment, nav.currentDestination!!.id)
-        assertEquals(2023, assessment.filterYear)
+        assertDestination("choosing 2023", R.id.historicPayeSummaryFragment, nav)
+        assertEquals("Year kept for the past year's summary", 2023, assessment.filterYear)
     }
+
+    /** Checks where [nav] stands after [step]; a failure names the destinations, not only their numbers. */
+    private fun assertDestination(step: String, expected: Int, nav: NavHostController) {
+        val current = nav.currentDestination
+            ?: throw AssertionError("After $step: no current destination, wanted ${nameOf(expected)}")
+        assertEquals("After $step: wanted ${nameOf(expected)}, at ${nameOf(current.id)}", expected, current.id)
+    }
+
+    /** Checks the text of the view [id] of [screen]; a failure names the view. */
+    private fun assertText(expected: String, screen: View, id: Int) {
+        assertEquals("Text of ${nameOf(id)}", expected, viewOf<TextView>(screen, id).text.toString())
+    }
+
+    /** Checks the visibility of the view [id] of [screen]; a failure names the view and both states. */
+    private fun assertVisibility(expected: Int, screen: View, id: Int) {
+        val actual = viewOf<View>(screen, id).visibility
+        assertEquals("Visibility of ${nameOf(id)}: wanted ${visibilityName(expected)}, is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    /** Clicks the view [id] of [screen]; fails here when nothing listens, not later at the destination. */
+    private fun click(screen: View, id: Int) {
+        assertTrue("${nameOf(id)} took no click", viewOf<View>(screen, id).performClick())
+    }
+
+    private fun <T : View> viewOf(screen: View, id: Int): T =
+        screen.findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} on the screen")
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     /** A navigator that only keeps the back stack. */
     private class ScreenNavigator : Navigator<NavDestination>() {
